Draining the activity log can throw away records for good. drainLog deletes each record as soon as it reads it, but holds the bytes in memory and writes them out only after the whole walk ends. Anything that stops the walk early therefore leaves those records gone from the store and missing from the export. A single empty record has the same effect, since writing its null bytes fails. Every record that leaves the ActivityLog store should be in the bytes returned. A record that cannot be read or deleted should stay in the store for a later export instead of going out twice.

Today drainLog walks the ActivityLog store with an unsorted enumeration, forward or backward depending on AppState.muted. For each id it takes (any id when all is set, otherwise ids up to end), it calls getRecord, adds the bytes to a Vector named entries, and immediately calls deleteRecord. Only after the loop has finished does it call writeOut, which copies every element of entries into the DataOutputStream. Then writeStartEnd moves the start marker. The bytes of the stream are returned from after the finally block.

The weakness is the gap between deleting and writing. Suppose anything throws in the outer try after the first deletion: the enumeration while it is walked, or writeOut itself. Control then goes to the outer catch, which swallows the exception. The finally block calls entries.removeAllElements(), and bytes.toByteArray() returns whatever writeOut had managed to write, which is usually nothing. The records are already gone from the store. They are not in the export and cannot be recovered. The comment on the return even promises that a failure "still returns whatever was written", but almost nothing has been written at that point.

There is a concrete way to hit this with no unusual failure at all. getRecord returns null for a record that holds no data, and the inner try adds that null to entries as it would any other element. writeOut then calls out.write((byte[])null). For a DataOutputStream that passes through to write(b, 0, b.length) and throws a NullPointerException. That is not an IOException, so it escapes writeOut and lands in the outer catch. Take a log holding records 3, 4 and 5 with record 4 empty, exported with all set. All three records are deleted during the walk. writeOut writes record 3, or record 5 if the walk runs backward, and then fails on the null. The marker never moves, and at least one real record is lost along with the empty one. The same happens without all when the empty record's id is at most end.

The second, smaller cost is memory. Every drained record is held twice at the end: once in entries and again in the ByteArrayOutputStream. For a log large enough that the sync task switches to the all path because of store size or low free space, that doubling comes at the worst moment.

The fix I want is to move each record into the output as it leaves the store, so the returned bytes always hold every record that has been deleted so far. Once that is true, an early stop in the walk loses nothing. The caller gets the records drained up to that point, and the rest stay in the store for the next export. The entries vector and the deferred writeOut loop then have no reason to exist. I replace writeOut with a small private helper, drainRecord, that handles exactly one id: it reads the record, deletes it, and then writes the bytes, skipping the write when the record is null.

The order inside that helper is the part I weighed most. One option is to read, write and then delete. That guarantees nothing is deleted unwritten, but a failed delete would leave bytes in this export while the record stays in the store, so it would go out again next time. The other option is to read, delete and then write. A failed read or a failed delete then leaves the record in place and out of this export, so it is neither lost nor duplicated. The only remaining risk is the write itself failing after the delete. With a DataOutputStream over a ByteArrayOutputStream that is not a realistic failure. So I take read, delete, write, and one try around all three steps keeps today's rule that a bad record is skipped while the walk continues.

That order changes one visible detail. Today, if getRecord succeeds but deleteRecord throws, the bytes are already in entries, get written, and the record also stays in the store, so it is exported twice. With the new order such a record is left out of this export and kept for a later one. The task names this, because the export bytes can differ from today in that case.

I considered keeping entries and writing to the stream in a finally block. That would rescue the bytes on failure, but it keeps the double buffering and still writes a null element. It also leaves the walk and the writing spread across two places, which is where the bug came from. Writing per record is simpler and fixes both problems.

The marker logic stays as it is. Without all, writeStartEnd(1, end + 1) runs once the walk completes. With all, the start marker moves past the highest id seen, and only if some id was seen. Today that check is lowest != -1 && highest != -1, but lowest and highest are always set together and lowest is used nowhere else. So I drop lowest and test highest != -1 alone. highest still counts every id seen under all, including ids whose record could not be read, exactly as before. Ids are positive, so -1 still means none. As before, the marker update sits inside the try after the loop, so a walk that throws leaves the marker where it was. I keep it that way on purpose: moving the marker after a partial walk, possibly a backward one with gaps, would be a new policy and is not what this task is about.

The example values come out as follows. Take records 5 to 9, none of them empty, start 5 and end 9, all clear. Today and afterwards alike, all five are deleted, their bytes are concatenated in walk order, and the start marker becomes 10. Now take records 3, 4 and 5 with 4 empty, and all set. Today the walk deletes all three, writeOut throws on the null, and the result holds at most the first non-empty record, with the marker still unchanged. With the change, record 4 is deleted and contributes no bytes. Records 3 and 5 are written in walk order, highest is 5, and the marker becomes 6.

Several comments become false and need mending. The comment above drainLog now says that records reach the output as they leave the store. The declaration comment drops lowest and says only the highest id matters. The loop comment talks of the highest id seen instead of the range. The block after the loop no longer writes anything; it only moves the marker, so its comment and example say "drains" rather than "writes". The finally comment loses the part about clearing the vector, and the note on the return now promises the bytes of every record drained before a failure. The class header gains half a sentence saying each record is copied into the export as it leaves the store.

Nothing outside drainLog changes its contract. exportLog still returns null when either marker is missing or not decimal, and otherwise returns drainLog's array. ContentSyncTask calls exportLog with its compression flag and receives bytes as before. Vector and IOException stay imported because other methods still use them, and DataOutputStream is still the type that drainRecord writes to.

A test should pin down a store with an empty record between two non-empty ones, under both all and a bounded end: the export must hold both non-empty records, the store must end up empty, and the marker must move. A second test should show that an ordinary log drains in walk order, that later ids stay put when all is clear, and that the marker values are unchanged from today. A third, with a store made to refuse deleteRecord for one id, should show that record missing from the export and still present in the store afterwards.

@@ -5,8 +5,9 @@
  * writes it, readBytes reads it, and the string, graphic, table and copy helpers build on
  * readBytes. An activity log keeps its bounds in the ActivityLogStartEnd store, record 1 for the
  * start and record 2 for the last id appended: appendRecord updates record 2, and exportLog reads
- * both before drainLog empties the ActivityLog store. schedulePurge and migrate share the Update
- * store, which migrate deletes after deleting the stores it names.
+ * both before drainLog empties the ActivityLog store, copying each record into the export as it
+ * leaves the store. schedulePurge and migrate share the Update store, which migrate deletes after
+ * deleting the stores it names.
  */
 package unnamed;
 
@@ -615,17 +616,17 @@
 
     }
 
-    // Removes the log records and returns their bytes concatenated.
+    // Removes the log records and returns their bytes concatenated. Records go straight into the
+    // output as they leave the store rather than being held until the walk ends, so the bytes of
+    // every record already deleted are returned even when the walk stops part way.
     private byte[] drainLog(boolean all, int start, int end) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         RecordStore store = null;
         RecordEnumeration records = null;
-        Vector entries = new Vector();
-        // -1 marks that no id has been seen, since record ids are positive.
-        int lowest = -1;
+        // -1 marks that no id has been seen, since record ids are positive; only the highest id
+        // matters for the start marker.
         int highest = -1;
-        byte[] record = null;
 
         try {
             store = RecordStore.openRecordStore("ActivityLog", false);
@@ -634,44 +635,24 @@
             while(AppState.muted ? records.hasNextElement() : records.hasPreviousElement()) {
                 int id = AppState.muted ? records.nextRecordId() : records.previousRecordId();
                 // Without all, records with ids up to end are taken and later ones stay in the
-                // store; with all, every record is taken and the range of ids seen is tracked.
+                // store; with all, every record is taken and the highest id seen is tracked.
                 if (all || id <= end) {
-                    if (all) {
-                        if (lowest == -1 && highest == -1) {
-                            lowest = id;
-                            highest = id;
-                        } else {
-                            if (id < lowest) {
-                                lowest = id;
-                            }
-
-                            if (id > highest) {
-                                highest = id;
-                            }
-                        }
+                    if (all && id > highest) {
+                        highest = id;
                     }
 
-                    // Each record is deleted right after being copied; a record that cannot be
-                    // read or deleted is skipped while the walk continues.
-                    try {
-                        record = store.getRecord(id);
-                        entries.addElement(record);
-                        store.deleteRecord(id);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
+                    // A record that cannot be read or deleted is skipped while the walk continues.
+                    drainRecord(store, id, out);
+                }
+            }
+
+            // Every record taken is already in the output by now, so only the start marker is
+            // left to move. Without all it moves past end. Example: start 5, end 9 drains the
+            // five records and sets start to 10. With all it moves past the highest id seen, and
+            // stays where it is when the store held no records.
             if (!all) {
-                // Writes every record taken, since each one is already deleted, then moves the
-                // start marker past end. Example: start 5, end 9 writes the five records and sets
-                // start to 10.
-                writeOut(entries, out);
                 writeStartEnd(1, end + 1);
-            } else if (all && lowest != -1 && highest != -1) {
-                // With all, every record taken is written too, and the start marker moves past the
-                // highest id seen.
-                writeOut(entries, out);
+            } else if (highest != -1) {
                 writeStartEnd(1, highest + 1);
             }
         } catch (Exception e) {
@@ -684,28 +665,33 @@
             }
 
             if (records != null) {
-                // destroy releases the enumeration, and the vector is cleared so the drained
-                // records are not held.
+                // destroy releases the enumeration.
                 records.destroy();
             }
-
-            entries.removeAllElements();
-        }
-
-        // On failure this still returns whatever was written, at least an empty array, unlike
-        // exportLog, which returns null for its own failures.
+        }
+
+        // On failure this still returns the bytes of every record drained before it, at least an
+        // empty array, unlike exportLog, which returns null for its own failures. The start marker
+        // only moves when the walk finishes.
         return bytes.toByteArray();
     }
 
     /**
-     * Records are joined with no length or separator, so their boundaries survive only if each
-     * record marks its own end.
-     */
-    private static void writeOut(Vector entries, DataOutputStream out) throws IOException {
-        for(int i = 0; i < entries.size(); ++i) {
-            out.write((byte[])entries.elementAt(i));
-        }
-
+     * Moves one log record from the store to the end of out. Records are joined with no length or
+     * separator, so their boundaries survive only if each record marks its own end. The record is
+     * read, then deleted, then written: one that cannot be read or deleted stays in the store for a
+     * later export and is left out of this one, so it is neither lost nor exported twice. An empty
+     * record, which getRecord gives as null, is deleted and adds no bytes.
+     */
+    private static void drainRecord(RecordStore store, int id, DataOutputStream out) {
+        try {
+            byte[] record = store.getRecord(id);
+            store.deleteRecord(id);
+            if (record != null) {
+                out.write(record);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
